RequestMessage keeps the caller's header map instead of its own copy. Adding headers to one request therefore writes into a map that may be shared with other requests. It also fails outright when that map is unmodifiable. Each message should own its headers, and a null header map should simply start empty.

The constructor stores the headers argument by reference, and its own comment admits the cost: addHeaders calls putAll on the caller's map. This causes two problems. First, if the caller hands in an unmodifiable map, such as Collections.emptyMap() or a map wrapped read-only, the first addHeaders call throws UnsupportedOperationException. Second, if the caller reuses one header map for several messages, which is quite possible for the map passed in by the request parser, headers added for one request leak into every later message built from that map. A null map is also stored as is. addHeaders would then throw a NullPointerException, and NetworkTask's Headers.of(requestMessage.getHeaders()) would probably fail later.

The fix is to copy into a fresh LinkedHashMap in the constructor. A null argument gives an empty map. I choose LinkedHashMap over HashMap so the headers keep the order the caller supplied, in case that order matters when OkHttp builds the Headers. I could instead copy inside addHeaders before the first write. That would leave getHeaders returning the caller's map until then, which is harder to reason about, so the constructor is the right place. The explicit type arguments match the file's pre-diamond style and avoid inference trouble in the conditional expression.

Two examples. Suppose a message is built with an empty unmodifiable map and addHeaders is called with {"X":"1"}. Today this throws UnsupportedOperationException. With the copy, getHeaders returns {"X":"1"}. Now suppose a shared map M holds {"A":"1"} and one message calls addHeaders with {"B":"2"}. Today M becomes {"A":"1","B":"2"}, and the next message built from M carries B as well. Afterwards M stays {"A":"1"}. Callers can notice three differences: their map is no longer mutated, getHeaders returns a different instance from the one passed in, and a null header map is accepted.

addHeaders itself needs no change, and putAll still overwrites existing keys. The constructor comment must be rewritten because it would otherwise describe the old aliasing. A test should check four things: the caller's map is unchanged after addHeaders, unmodifiable input works, null input yields an empty map, and the original key order is kept.

@@ -8,6 +8,7 @@
 
 import com.tencent.faceid.net.data.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,9 +58,12 @@
 
         this.baseUrl = baseUrl;
         this.parameters = parameters;
-        // The header map is kept by reference, not copied, so addHeaders changes the caller's map
-        // and needs it to be mutable.
-        this.headers = headers;
+        // The header map is copied so that addHeaders never writes into the caller's map, which
+        // may be shared between requests or unmodifiable. Insertion order is kept, and a null map
+        // starts out empty.
+        this.headers = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
     }
 
     /**
